The tap-to-answer binding only exposes the four answer options as separate named fields, each under two names (optionOneText/tvOptionA and so on). Code that works with "the option at position n", or that needs to know which option was tapped, has no way to do it except spelling out the four names or walking optionsLayout by child index, whose positions do not necessarily match the options. I want the binding to offer the four options as one ordered group A to D. It should also look an option up by position or by letter, report which option a given view is, and enable or disable all four together.

Today the binding receives the four option views as optionOneText through optionFourText and stores each of them a second time as tvOptionA through tvOptionD through chained assignments. That gives eight field names for four views, but nothing that treats them as an ordered set. Anything that wants to act on "option number i" has to branch over the names by hand.

The activity gets around this by going through optionsLayout instead. It toggles clickable and enabled on optionsLayout.getChildAt(i), hands click listeners to those children, and sets backgrounds on children 0 through 4, with child 0 treated differently from 1 to 4. So the layout has at least five children and the first is probably not an answer option. Child index and option position are therefore probably off by one, and any code that goes through optionsLayout bakes that layout detail in. The binding is the place that already knows exactly which four views are the options, so it should expose them in order.

I will add one public field, an unmodifiable list of the four option views in order A to D. I build it in the constructor from the same parameters that feed optionOneText to optionFourText. The list holds the identical objects, so text, listeners or state set through it show up under both existing names. The comment above the chained assignments says each view is stored under two names. That stays true for the fields, and I add a line noting that the same four views also go into the ordered list, so the comment does not mislead.

I chose a List over a plain array for two reasons: callers cannot swap entries out from under the binding, and every other field here is final and not meant to be reassigned. Collections.unmodifiableList over Arrays.asList keeps it fixed-size and read-only with only standard-library calls. I also considered replacing the eight named fields with the list. But the activity and possibly other code reach the views by name, and those names must keep working, so the list comes in addition, not instead.

On top of the list come four small operations. getOption(int) returns the view at position 0 for A up to 3 for D. For any other position it throws an IndexOutOfBoundsException whose message names the position and the valid range. getOption(char) upper-cases the letter and maps it to a position relative to 'A', so 'c' and 'C' both give position 2. indexOfOption(View) compares by identity against the four views and returns the position, or -1 if the view is none of them. That is what a shared click listener needs to learn which answer was tapped. setOptionsEnabled(boolean) sets both clickable and enabled on the four option views, the same pair of calls the activity applies to the layout children, but only on the real options.

Two examples. Under the present lines, reaching the third option means naming optionThreeText or tvOptionC directly; nothing maps 2 to it. With the new lines, getOption(2) and getOption('c') both return that same view, and indexOfOption on it returns 2. Passing questionText to indexOfOption returns -1. getOption(4) throws with the message "Option position 4 is not between 0 and 3", and getOption('E') ends up in the same place because 'E' maps to position 4.

For edge cases, the constructor performs no null checks on the option parameters, and I keep it that way. Arrays.asList accepts nulls, so building the list never fails where the constructor succeeds today. A null entry would only throw once someone calls setOptionsEnabled, as it would for the named field. indexOfOption uses == rather than equals, because views are identity objects and the question is "is this exactly that view". A lowercase letter is accepted on purpose. Letters before 'A' give a negative position and are rejected by the same range check.

Nothing else in the constructor moves. tvQuestionCount and tvTimer are still looked up from root afterwards, and btnNext still aliases nextButton. The new imports are java.util's Arrays, Collections and List, plus android.view.View for the parameter of indexOfOption. Existing callers compile unchanged, since the constructor signature and every existing field stay as they are.

A test should build the binding with four distinct option views and check three things. First, the list holds them in A to D order and each entry is the same object as the corresponding optionXText and tvOptionX field. Second, getOption works for every position and for upper- and lowercase letters, and indexOfOption round-trips those positions. Third, the out-of-range cases throw: negative positions, position 4, and letters outside A to D. It should also confirm that modifying the list throws UnsupportedOperationException, and that setOptionsEnabled(false) leaves all four options neither clickable nor enabled while other views are untouched.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
 import com.quiz.creator.question.testmaker.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of activity_tap_to_ans; TapToAnsActivity looks the views up and passes them in. */
 public final class ActivityTapToAnsBinding {
@@ -38,6 +43,11 @@
      */
     public final MaterialTextView optionOneText, optionTwoText, optionThreeText, optionFourText, questionText,
             tvOptionA, tvOptionB, tvOptionC, tvOptionD;
+    /**
+     * The same four option views again, in order A to D, so an option can be reached by its
+     * position. The list cannot be modified.
+     */
+    public final List<MaterialTextView> optionTexts;
     public final MaterialToolbar toolbar;
 
     public ActivityTapToAnsBinding(ConstraintLayout root, MaterialDivider adDivider, FrameLayout adContainer,
@@ -59,6 +69,9 @@
         this.optionTwoText = tvOptionB = optionTwoText;
         this.optionThreeText = tvOptionC = optionThreeText;
         this.optionFourText = tvOptionD = optionFourText;
+        // The same four views also go into optionTexts, in order A to D.
+        this.optionTexts = Collections.unmodifiableList(
+                Arrays.asList(optionOneText, optionTwoText, optionThreeText, optionFourText));
         this.questionText = questionText;
         // nextButton and btnNext are one button, so a click listener set through one name replaces
         // any listener set through the other.
@@ -75,4 +88,36 @@
         tvQuestionCount = root.findViewById(R.id.tv_question_count);
         tvTimer = root.findViewById(R.id.tv_timer);
     }
+
+    /** Returns the option view at position 0 (A) to 3 (D). */
+    public MaterialTextView getOption(int position) {
+        if (position < 0 || position >= optionTexts.size()) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is not between 0 and "
+                    + (optionTexts.size() - 1));
+        }
+        return optionTexts.get(position);
+    }
+
+    /** Returns the option view for the letter A to D, in upper or lower case. */
+    public MaterialTextView getOption(char letter) {
+        return getOption(Character.toUpperCase(letter) - 'A');
+    }
+
+    /** Returns the position (0 for A to 3 for D) of the given view, or -1 if it is not an option. */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < optionTexts.size(); i++) {
+            if (optionTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes all four option views clickable and enabled, or neither. */
+    public void setOptionsEnabled(boolean enabled) {
+        for (MaterialTextView option : optionTexts) {
+            option.setClickable(enabled);
+            option.setEnabled(enabled);
+        }
+    }
 }
